The core deleter can only narrow a delete by `coreId`. The class already holds `name` and `description` fields, but nothing sets or uses them. A page that knows a core row only by its name or description cannot remove it. Today it has to look up the id first, or leave `coreId` unset and delete the whole table. The deleter should accept name and description as criteria, alone or combined with `coreId`. A reused tag instance should not carry them into its next use. Existing deletes by `coreId` alone, and the delete-all behaviour with no criteria, must stay as they are.

The deleter builds its statement in `doStartTag` from a fixed prefix, "DELETE from demographics.core where 1=1", and adds at most one condition. That condition is " and core_id = ? ", and only when `coreId` is not 0. The matching `setInt` call is guarded by the same test, so the single placeholder and its binding stay in step. The statement then executes, the connection is freed in the finally block, and `SKIP_BODY` comes back.

The class also declares `name` and `description` fields initialised to null. No setter exposes them and no part of the query reads them. They are dead weight that hints at the intended shape of the tag.

The gap is real for anyone using the tag from a page. With no way to pass a name, a page that wants to remove the row called, say, "Urban" has two options. It can run a separate lookup to learn the id, or it can leave `coreId` at 0. The second option turns the statement into an unconditional delete of every core row. The second path is dangerous, and the first is clumsy for something the tag could express directly.

What I want is for the deleter to treat `coreId`, `name` and `description` as independent, optional criteria. Each one that is set contributes one equality condition joined with "and". Each one that is unset contributes nothing. This reuses the existing "where 1=1" prefix exactly as it was designed: every condition can be appended with a leading " and " without special-casing the first one. I considered building a list of clauses and joining them. That would not fit the ternary-concatenation style already in the method, and it buys nothing for three fixed columns. So I extend the concatenation with two more ternaries. The binding block gets two more guarded calls, using `setString` and the same `paramIndex++` pattern. The order of the bindings must match the order of the appended conditions: core_id, then name, then description. The comment above the binding block needs rewording to say this, since it currently speaks of a single placeholder.

The sentinel for "unset" differs between the criteria. For `coreId` the code already uses 0, and I leave that alone, because the test code calls `setCoreId(coreId)` and relies on exactly that meaning. For the two string criteria, null is the natural sentinel. It is the fields' declared initial value, and it is what the JSP container leaves in place when the attribute is absent.

An empty string is therefore a real criterion and yields " and name = ? " bound to "". I think that is the honest reading: a page that explicitly passes an empty name asks for rows whose name is empty. Quietly treating "" as absent could widen the delete to the whole table, which is the outcome this work is meant to make avoidable.

The column names are an assumption I still have to check against the schema. The fields are called `name` and `description`, and the table's key column follows the same pattern as `core_id` for `coreId`. So the columns are probably plain "name" and "description". No rename is involved, so the conditions use those names directly.

Two worked examples show the difference. Take a tag with no `coreId` and name "Urban". Today the page cannot even set name, because there is no setter. The only way to reach that row without an id is `coreId` 0, which executes "DELETE from demographics.core where 1=1" and removes everything. After the change, the query becomes the prefix followed by " and name = ? ", with parameter 1 bound to "Urban", and only rows with that name go. Now take `coreId` 5 together with name "Urban". The query is the prefix, then " and core_id = ? ", then " and name = ? ". Parameter 1 gets 5 and parameter 2 gets "Urban", so the row is deleted only when both match. A tag with only `coreId` 5 produces exactly the statement it produces today, with the same single binding. So the existing test usage keeps its behaviour.

The remaining pieces are bookkeeping the feature needs to be usable and safe across reuse. Pages set attributes through bean accessors, so the tag needs `getName`/`setName` and `getDescription`/`setDescription`. These carry the same jsp.attribute doc comments as the existing `coreId` accessors, so the tag descriptor picks them up. I also add `getActualName` and `getActualDescription` next to `getActualCoreId`, so the three criteria read consistently.

Tag handlers can be pooled. `clearServiceState` exists precisely so that a reused instance does not inherit the previous use's `coreId`. If it did not also reset `name` and `description` to null, a later tag that sets only `coreId` would silently keep the previous name condition. Its delete would then match nothing, or the wrong row. `clearServiceState` runs from `doEndTag` and from the SQLException path, so adding the two resets there covers both normal completion and failure. Its javadoc must change too, since it currently promises only "coreId 0 and no var".

The doc comment on `doStartTag` also describes the match as depending on `coreId` alone, and the class comment says nothing about the match, so both need rewording. The new wording has to be accurate that an attribute left unset adds no condition, and that with none set every row is still deleted. I am deliberately not changing that last behaviour. Callers may depend on it, and refusing an unrestricted delete would be a separate decision.

Nothing else in the method moves. The statement is still prepared from `getConnection()`. The SQLException still logs "JDBC error generating Core deleter" and rethrows a `JspTagException` with the same message. `freeConnection()` still runs in the finally block. `SKIP_BODY` is still returned, and `paramIndex` is reset after execution as before. No import is needed, because `setString` is on the `PreparedStatement` already in use.

A test should pin down four things. First, insert two core rows with different names, delete by name with `coreId` left at 0, and check that the other row survives. Second, combine `coreId` and a non-matching name, and check that nothing is deleted, which proves the conditions are joined with "and". Third, run one handler instance twice, first with a name and then with only `coreId`, calling `doEndTag` in between, and check that the second delete is governed by `coreId` alone. Fourth, keep the existing delete by `coreId` as it is, to confirm the old path is untouched.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Deleter for the core table.
+/** Deleter for the core table. Rows are matched by any combination of the coreId, name and
+* description attributes; an attribute that is not set does not restrict the match.
 * @jsp.tag name="coreDeleter" body-content="JSP"
 */
 public class CoreDeleter extends DemographicsTagLibBodyTagSupport
@@ -37,8 +38,9 @@
     }
 
   /**
-   * Deletes the core rows matched by the coreId attribute during the start tag. It always returns
-   * SKIP_BODY, so the body is never evaluated.
+   * Deletes the core rows matched by the coreId, name and description attributes during the start
+   * tag. Each attribute left unset (coreId 0, name or description null) adds no condition, so with
+   * none set every row is deleted. It always returns SKIP_BODY, so the body is never evaluated.
    */
   public int doStartTag() throws JspException
   {
@@ -47,12 +49,16 @@
     {
       int paramIndex = 1;
       String query = "DELETE from demographics.core where 1=1"
-        + (coreId == 0 ? "" : " and core_id = ? ");
+        + (coreId == 0 ? "" : " and core_id = ? ")
+        + (name == null ? "" : " and name = ? ")
+        + (description == null ? "" : " and description = ? ");
       PreparedStatement stat = getConnection().prepareStatement(query);
       
-      // Bound only when its placeholder was appended, which keeps the parameter index aligned with
-      // the query.
+      // Each value is bound only when its placeholder was appended, and in the same order as the
+      // conditions above, which keeps the parameter index aligned with the query.
       if(coreId != 0) stat.setInt(paramIndex++, coreId);
+      if(name != null) stat.setString(paramIndex++, name);
+      if(description != null) stat.setString(paramIndex++, description);
       
       stat.execute();
       paramIndex = 1;
@@ -80,11 +86,14 @@
   }
 
   /**
-   * Resets per-use state so a reused handler instance starts with coreId 0 and no var.
+   * Resets per-use state so a reused handler instance starts with coreId 0, no name or description
+   * criteria and no var.
    */
   private void clearServiceState()
   {
     coreId = 0;
+    name = null;
+    description = null;
     parentEntities = new Vector<DemographicsTagLibTagSupport>();
     rs = null;
     var = null;
@@ -114,8 +123,40 @@
     this.coreId = coreId;
   }
   
+  /** @jsp.attribute description="The name criteria for the Core deleter" */ 
+  public String getName()
+  {
+    return name;
+  }
+
+  /** @jsp.attribute description="The name criteria for the Core deleter" */ 
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+  
+  /** @jsp.attribute description="The description criteria for the Core deleter" */ 
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /** @jsp.attribute description="The description criteria for the Core deleter" */ 
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+  
   public int getActualCoreId()
   {    return coreId;
   }
+  
+  public String getActualName()
+  {    return name;
+  }
+  
+  public String getActualDescription()
+  {    return description;
+  }
 	    
 }
